Dragging the grid feels dead: the moment the finger or stylus is lifted, scrolling stops exactly where it was. On a long shop list that means many short drags to reach the bottom. A drag that is let go while moving should keep the grid gliding in the same direction, slowing down until it comes to rest or meets the top or bottom. A tap must still pick a cell without moving anything. A drag that was held still before release should not glide. A key press that moves the focus should stop any glide, so the focused row stays in view.

Today the pointer path in update works in three steps. A press inside the view stores scrollY in pressScroll and sets dragging. While dragging, each pointerDragged event puts scrollY at pressScroll minus dragDeltaY and clamps it to 0..maxScroll. On release, dragging is cleared, and if the vertical movement was under a quarter of a cell and the point lies on a cell, that cell is focused. Nothing in the class remembers how fast the content was moving, so after release scrollY simply freezes. That is the whole cause: there is no notion of speed and no step that runs once the pointer is up.

To glide I need two things: a measure of the drag's speed at the moment of release, and a per-update step that keeps moving scrollY afterwards. For the speed I measure the change in scrollY between consecutive updates while dragging, using a new lastScroll that the press initialises to scrollY. I do not use dragDeltaY for this, because it is the total offset from the press, not a per-frame step, and I cannot rely on pointerDragged firing every frame. Measuring scrollY itself also means the speed already respects the clamp: a drag pinned against maxScroll reads as zero speed, so it cannot launch a glide past the end.

A raw last-frame delta would be jumpy, and it would also be wrong when the pointer sits still: the last movement could be many frames old. So each dragging update blends the new step into the stored speed by averaging it with the old value. A steady drag converges on its real step, one uneven frame only counts half, and a pointer held still halves the speed every update, so a few still frames bring it close to zero. I skip the measurement on the release frame itself, since the release usually carries no movement and would otherwise halve a real flick.

Scrolling works in whole pixels and the code uses only int arithmetic, so the speed is kept in 1/256 of a pixel per update, with a fraction field carrying the part of a pixel not yet applied. Each glide step adds the speed to fraction, moves scrollY by fraction >> 8 and keeps fraction & 0xFF. The arithmetic shift floors negative values, so fraction −100 moves scrollY by −1 and leaves 156, and upward glides come out as smooth as downward ones. After each step the speed loses an eighth of itself; once its magnitude is under 64, a quarter pixel per update, it is set to zero, because subtracting velocity / 8 alone would never reach zero for values below 8. Hitting 0 or maxScroll clamps scrollY and stops the glide, which keeps scrollY in the range that the shop drawing code relies on when it translates by scrollY and derives its first visible row from it.

The glide step runs at the end of update, in its own private method, and does nothing while dragging or when the speed is zero. Running it at the end means the release frame already continues the motion, so there is no one-frame stall between the finger leaving and the glide starting.

Several places have to stop or reset the glide. A press stops it, which also lets the user catch a gliding list. A key press that really moves the focus zeroes the speed before the existing focus-scrolling rule runs; otherwise the glide would carry the newly focused row out of view on the next update. A tap zeroes the speed as well, even one that lands outside the cells: the tap test stays the same quarter-cell threshold, now held in a local, so a tiny jitter never drifts the grid. Setup resets speed and fraction too, because scrollY is static and shared, and a glide left over from one grid must not move the next one. The header comment gains a sentence about the glide; its other statements stay true.

An example with cells 30 high: a drag that moves scrollY by 12 each update builds the speed 1536, 2304, 2688, 2880, 2976 over five updates. Under the present lines, releasing there leaves scrollY exactly where it was. Under the new lines the release frame is not a tap, since the total offset is far beyond 7, so the speed of 2976 stays; the glide step adds 11 pixels and keeps 160 as fraction, the speed drops to 2604, the next step adds 10, and so on. The whole glide covers about eight times 2976 / 256, so close to 90 pixels, unless maxScroll stops it earlier. A second example: the same drag, then six updates with the pointer still before release. The speed halves to 1488, 744, 372, 186, 93, 46; on release, the glide step adds less than a pixel into fraction, the speed drops under 64 and is zeroed, so the grid stays where it is, as it does today.

Something I considered instead was easing key-driven scrolling toward its target. That is a different behaviour, with its own risk of the focused row being briefly off screen, and it does not address the drag complaint, so I leave the key rule snapping as it does now.

A test should pin down that a steady drag followed by release keeps increasing scrollY for several updates and then stops; that a glide upward stops at 0 and one downward stops at maxScroll without overshoot; that a tap still focuses the cell and leaves scrollY unchanged; that a drag held still before release does not glide; that a press during a glide freezes scrollY; and that a key move during a glide leaves the focused row in view on the following updates.

@@ -1,6 +1,8 @@
 /*
  * Moves a focus index over cells laid out row by row in columns, from keys and taps, and scrolls
- * so the focused row stays in view. The scroll offset is the static scrollY, shared by every grid.
+ * so the focused row stays in view. A drag that is let go while moving keeps the grid gliding and
+ * slowing down until it stops or meets an end. The scroll offset is the static scrollY, shared by
+ * every grid.
  * setup has to run first, since update divides by columns and cellWidth. Focus changes go to the
  * current screen's onItemFocus.
  */
@@ -21,6 +23,11 @@
 	private int count;
 	private int pressScroll;
 	private boolean dragging;
+	// scrollY at the previous update of a drag, to measure its speed
+	private int lastScroll;
+	// glide speed in 1/256 pixel per update, and the part of a pixel not yet applied
+	private int velocity;
+	private int fraction;
 
 	public final void setup(int x, int y, int cellWidth, int cellHeight, int width, int height, int viewWidth, int viewHeight, int count) {
 		this.x = x;
@@ -32,6 +39,9 @@
 		// Content 300 high in a 200 view gives 100; content that fits gives 0.
 		maxScroll = height > viewHeight ? height - viewHeight : 0;
 		this.count = count;
+		// a glide left over from another grid would move this one
+		velocity = 0;
+		fraction = 0;
 		// scrollY is shared, so it is clamped to this grid's range.
 		if (scrollY > maxScroll) {
 			scrollY = maxScroll;
@@ -57,6 +67,8 @@
 		// A step off the grid's edge leaves the focus where it was.
 		if (index != BaseScreen.focusedIndex && index >= 0 && index < count) {
 			BaseScreen.pointerMode = false;
+			// a glide would carry the newly focused row out of view again
+			velocity = 0;
 			screen.onItemFocus(index, false);
 			// With 4 columns, cells 30 high, a view 100 high and scrollY 0, index 13 lies in row 3
 			// at 90; 120 exceeds 100, so scrollY becomes 20.
@@ -69,11 +81,21 @@
 		}
 		if (GameCanvas.pointerPressed && GameCanvas.pointerY >= y && GameCanvas.pointerY < y + viewHeight) {
 			pressScroll = scrollY;
+			lastScroll = scrollY;
+			// pressing catches a gliding grid
+			velocity = 0;
+			fraction = 0;
 			dragging = true;
 		}
 		if (dragging && GameCanvas.pointerDragged) {
 			scrollY = pressScroll - GameCanvas.dragDeltaY();
 			scrollY = scrollY < 0 ? 0 : scrollY > maxScroll ? maxScroll : scrollY;
+		}
+		// Each update of a drag feeds its scroll step into the speed; halving the old value keeps
+		// one uneven frame from deciding the glide and lets a pointer held still bring it to rest.
+		if (dragging && !GameCanvas.pointerReleased) {
+			velocity = (velocity + ((scrollY - lastScroll) << 8)) / 2;
+			lastScroll = scrollY;
 		}
 		if (dragging && GameCanvas.pointerReleased) {
 			dragging = false;
@@ -81,12 +103,40 @@
 			// Adding scrollY turns the screen position into a position in the content.
 			int row = (GameCanvas.pointerY - y + scrollY) / cellHeight;
 			index = row * columns + col;
+			boolean tap = MathUtil.abs(GameCanvas.dragDeltaY()) < cellHeight / 4;
 			// a tap, not a drag, picks the cell under it
-			if (MathUtil.abs(GameCanvas.dragDeltaY()) < cellHeight / 4 && col >= 0 && col < columns && index < count) {
+			if (tap && col >= 0 && col < columns && index < count) {
 				GameCanvas.pointerReleased = false;
 				BaseScreen.pointerMode = true;
 				screen.onItemFocus(index, true);
 			}
+			// a drag hands its speed on to the glide; a tap leaves the grid where it is
+			if (tap) {
+				velocity = 0;
+			}
+		}
+		glide();
+	}
+
+	// Moves scrollY on by the glide speed, slows it by an eighth, and stops at either end.
+	private void glide() {
+		if (dragging || velocity == 0) {
+			return;
+		}
+		fraction += velocity;
+		scrollY += fraction >> 8;
+		fraction &= 0xFF;
+		velocity -= velocity / 8;
+		// under a quarter pixel per update the glide is over
+		if (MathUtil.abs(velocity) < 64) {
+			velocity = 0;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+			velocity = 0;
+		} else if (scrollY > maxScroll) {
+			scrollY = maxScroll;
+			velocity = 0;
 		}
 	}
 }
